The search tests read the words in the history but never use one, so a history row that opens nothing, or opens the wrong word, goes unnoticed. Please cover searching from history, for the newest word and for an older one, right through to the matching products, with paging for the newest. A refused empty keyword should also be shown to leave the stored history alone. The retry after a failed pull is judged by row count only; it should be held to the same products as an ordinary second page.

The class says its job is hot words and history, and that a keyword opens the paged list of matches. A tapped hot word is followed to the keyword it passes on, and the header tells how history is seeded, but nothing in its account of the tests has a history word being tapped. That is the gap I care about most: a remembered word is shown in order to be searched again, and a row that ignores the tap would get past this class.

The storage order makes the gap more interesting. The history is a semicolon-joined string, each accepted keyword goes on its end, and the screen shows the newest first. So the row index and the stored index run in opposite directions. With "serum;anti" stored, row 0 should give "anti" and row 1 should give "serum". A click handler that looked the word up by its stored position would give exactly the reverse while the labels still read correctly. Under the present checks that mistake passes; once both rows are tapped, the keyword extra is wrong in each case and both tests fail.

I therefore want one test for the newest word and one for the older word. Tapping both on a single screen is tempting, but a tap may well store the word again and redraw the rows, and then the second tap would depend on an order I have not established. Seeding the string and opening a fresh search screen for each tap avoids that. A small helper does the seeding, opening and tapping, and returns the intent for ProductListActivity.

I deliberately do not assert what the history contains after a history word is tapped. Whether a repeated word is appended again or moved is a decision that still has to be checked in the application, and nothing here settles it. What the tests can fairly demand is the keyword extra and the products that follow from it.

Checking the extra alone would be cheaper, but I prefer to open the list with the very intent that the tap produced. That shows the two screens agree on it. For "anti" the expectations already exist: ten rows beginning with "Anti-CD3 抗体", then thirteen rows after an upward pull, ending in "山羊抗兔IgG (HRP)". For "serum" I expect two rows with "胎牛血清" first. I store the words in lower case so that they are the same keywords as the ones typed into the search box. The history rows most likely take the tap on tv_word, as the hot words do, so I click there.

The empty keyword case is close to the same concern. At present it checks the toast and that nothing starts, which leaves open that an empty entry is written to the history before the refusal. The seeded string is "乙醇;Serum", so a stray append would probably turn it into something like "乙醇;Serum;". Comparing the stored string right after the refusal puts the failure where it belongs, before the hot word adds anything of its own.

The failed pull has a weaker ending than the ordinary one. It waits for thirteen rows and stops, while the ordinary paging also reads the name in row 12. Suppose the retry appended the first three products again instead of the real second page: ten plus three is thirteen, and the present wait is satisfied. Reading row 12 and expecting "山羊抗兔IgG (HRP)" exposes that. Reading row 0 as well shows that the first page is still in front of the new rows and has not been replaced.

Since three tests now need the same facts about the "anti" list, I put them into two private helpers, one for the first page and one for both pages together. Copying the names into each test would work, but the retry ended up weaker than the ordinary pull precisely because each spelled out its own expectation. The helpers keep the wait on the adapter count ahead of reading any name, so a name is never read before the rows have arrived. The wait labels stay as they are, and the first test loses no check; it gains a second look at row 0 after the pull.

I leave the scroll and the pull in the tests themselves. The failing case goes through pullUpAgainAfterAFailure and the others through pull, so a helper covering the gesture would need a switch for little benefit. The scroll by the list's height must still come first, because the upward pull asks for the next page only at the bottom. The new paging test does the same, with the same distance of -400.

Everything stays on methods the class already calls, so no import is needed. The header comment should mention the history tests and the shared expectation for the second page, and the class comment should say that a tapped history word opens the list too. If one of the new tests fails against the application, I would read that as a question about the history rows, and would not relax the expectation to make it pass.

@@ -3,7 +3,8 @@
  * a semicolon-joined string, hot words come from the server, and each keyword accepted is appended
  * to that string. The list pages by scrolling to its bottom and pulling up, growing from ten rows
  * to thirteen. The second test makes the list path fail once through pullUpAgainAfterAFailure and
- * expects the same second page after the retry.
+ * expects the same second page after the retry, by name as well as by count. The last two tests tap
+ * a word in the history, the newest and then an older one, and follow it into the list it opens.
  */
 package com.miroria.customer;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: hot words and history, a keyword opens the paged list of matches; an empty one is refused. */
+/**
+ * Job 5: hot words and history, a keyword typed or tapped opens the paged list of matches; an empty
+ * one is refused.
+ */
 public class SearchTest extends ShopTestCase {
 
     @Test
@@ -43,6 +47,8 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals(search.getString(R.string.search_empty_hit), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(search));
+        // Nor does the refused keyword leave an empty entry in the history.
+        assertEquals("乙醇;Serum", ShareHelper.getHistory(context()));
 
         // A hot word opens the list with that word as the keyword extra and, as the history check
         // below shows, joins the history too.
@@ -59,14 +65,12 @@
         ProductListActivity list = open(ProductListActivity.class, next);
         ListView rows = list.findViewById(R.id.product_rv);
         // The first page gives ten rows, and after the pulled second page the count is thirteen.
-        idleUntil("first page of anti", () -> rows.getAdapter().getCount() == 10);
-        assertEquals("Anti-CD3 抗体", name(rows, 0));
+        awaitFirstPageOfAnti(rows);
         // Scrolling down by the list's height puts the view at its bottom, where an upward pull
         // asks for the next page.
         list.findViewById(R.id.scrollview).scrollTo(0, rows.getHeight());
         pull(list.findViewById(R.id.ptrScrollView_product), -400);
-        idleUntil("second page appended", () -> rows.getAdapter().getCount() == 13);
-        assertEquals("山羊抗兔IgG (HRP)", name(rows, 12));
+        awaitBothPagesOfAnti(rows);
         rows.getChildAt(1).performClick();
         // The tapped row opens the product page with its nid as an extra.
         assertEquals("110", nextStarted(list).getStringExtra("nid"));
@@ -85,10 +89,54 @@
         ProductListActivity list = open(ProductListActivity.class,
                 new Intent(context(), ProductListActivity.class).putExtra("keyword", "anti"));
         ListView rows = list.findViewById(R.id.product_rv);
-        idleUntil("first page of anti", () -> rows.getAdapter().getCount() == 10);
+        awaitFirstPageOfAnti(rows);
         View refresh = list.findViewById(R.id.ptrScrollView_product);
         list.findViewById(R.id.scrollview).scrollTo(0, rows.getHeight());
         pullUpAgainAfterAFailure(list, refresh, "prod/list", R.string.network_error);
+        awaitBothPagesOfAnti(rows);
+    }
+
+    @Test
+    public void theNewestHistoryWordOpensItsPagedList() {
+        // The word stored last is the one in the first row.
+        Intent next = tapHistoryWord("serum;anti", 0);
+        assertEquals("anti", next.getStringExtra("keyword"));
+        ProductListActivity list = open(ProductListActivity.class, next);
+        ListView rows = list.findViewById(R.id.product_rv);
+        awaitFirstPageOfAnti(rows);
+        list.findViewById(R.id.scrollview).scrollTo(0, rows.getHeight());
+        pull(list.findViewById(R.id.ptrScrollView_product), -400);
+        awaitBothPagesOfAnti(rows);
+    }
+
+    @Test
+    public void anOlderHistoryWordOpensItsOwnMatches() {
+        Intent next = tapHistoryWord("serum;anti", 1);
+        assertEquals("serum", next.getStringExtra("keyword"));
+        ProductListActivity list = open(ProductListActivity.class, next);
+        ListView rows = list.findViewById(R.id.product_rv);
+        idleUntil("serum results", () -> rows.getAdapter().getCount() == 2);
+        assertEquals("胎牛血清", name(rows, 0));
+    }
+
+    /** Opens the search screen on the stored words, taps one row and returns the intent for the list. */
+    private Intent tapHistoryWord(String stored, int row) {
+        ShareHelper.saveHistory(context(), stored);
+        SearchActivity search = open(SearchActivity.class, null);
+        ViewGroup history = search.findViewById(R.id.ll_history_container);
+        history.getChildAt(row).findViewById(R.id.tv_word).performClick();
+        return nextStarted(search, ProductListActivity.class);
+    }
+
+    private void awaitFirstPageOfAnti(ListView rows) {
+        idleUntil("first page of anti", () -> rows.getAdapter().getCount() == 10);
+        assertEquals("Anti-CD3 抗体", name(rows, 0));
+    }
+
+    /** The second page follows the first one, which keeps its place at the top. */
+    private void awaitBothPagesOfAnti(ListView rows) {
         idleUntil("second page appended", () -> rows.getAdapter().getCount() == 13);
+        assertEquals("Anti-CD3 抗体", name(rows, 0));
+        assertEquals("山羊抗兔IgG (HRP)", name(rows, 12));
     }
 }
